When a load-more request runs, the controller is switched to Loading and the listener is called, but nothing ever moves the state on once the listener is done. A caller has to remember to dispatch a separate Idle or Error update after every load. If it forgets, or the listener throws, the list stays stuck in Loading and no further load can start. I want an opt-in way for a load request to settle the state by itself: back to Idle when the listener finishes, and to Error when it fails. Existing callers must behave exactly as today.

The updater picks its action by stateId. Branch 1 is the only one with real work in it. It writes Loading when the current state is neither Loading nor NoMoreContent, sets listenerStarted, and hands this instance to the listener as its continuation. If the listener suspends, the marker is returned. When the coroutine later resumes the same instance, listenerStarted is already true, so the branch falls through and returns Unit. Its own comment says that the class never moves the state back from Loading, and that is exactly the gap.

As a result, every caller has to run a second updater with stateId 0 or 2 after the listener finishes. The guard in branch 1 refuses to start a new load while the value is Loading, so a missed follow-up does more than leave a stale spinner. It blocks all further loads. The failure path is worse. On a failed resume, throwOnFailure throws before any state is touched. If the listener throws synchronously, the exception escapes straight out of invokeSuspend. In both cases the state is left at Loading, and the caller has to catch the failure somewhere and dispatch Error by hand.

I want this settling to be opt-in. Changing the default would change what existing callers see. One of them might rely on Loading lasting until it sets NoMoreContent itself after the listener returns, and an automatic Idle write in between would add a snapshot write it never asked for. So I add a public final boolean, settleAfterLoad, next to stateId and holder. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates with false, so every current call site compiles and behaves as before.

I considered another option: a fifth stateId meaning "load and settle". The class already has a habit of folding any unknown stateId into 3 inside create, though. A new number would have to be added to that switch and would be easy to lose in the same way. It would also mix two separate things, which action to run and how to finish it, into one integer. A flag keeps the four actions as they are and only changes how branch 1 ends.

create has to carry the flag forward. invoke always runs the copy that create makes, not the instance it was called on, so a flag that is not copied would simply vanish on the first launch. Each of the four returns in create passes settleAfterLoad. The normalisation of unknown ids to 3 stays exactly as it is.

The settling itself goes into one small private method, settleLoading, which takes the target state. It writes only when the flag is set and the current value is still Loading. The "still Loading" check matters. A listener may already have moved the state on its own, for example by running an updater that sets NoMoreContent when the last page arrives, or Error. Overwriting that with Idle would reopen loading after the end of the content. Writing only from Loading also fits the file's habit of never writing a value that is already in place.

In branch 1, the first invocation keeps the same guard and the same Loading write. The call to the listener goes inside a try. If it throws, settleLoading(Error) runs and the same throwable is rethrown. Java's precise rethrow lets me catch Throwable and rethrow it without declaring anything, because the calls in the try declare no checked exceptions. If the listener returns the suspension marker, the branch returns it as before and nothing settles yet. If the listener returns anything else, the load has already finished, and settleLoading(Idle) runs before Unit is returned.

The resume path needs the same care. The throwOnFailure call in branch 1 goes inside its own try. When it throws and listenerStarted is true, this is the listener's failure coming back after a suspension, so settleLoading(Error) runs before the rethrow. Without listenerStarted there is no load of ours to settle, so the failure passes through untouched. When throwOnFailure passes and listenerStarted is true, the listener has finished normally after suspending, so settleLoading(Idle) runs. That check on listenerStarted used to sit inside the start condition. It now becomes the first arm of an if/else, so a resume never re-evaluates the Loading guard. That is the same outcome as before, since the old condition short-circuited on it.

Take a concrete case where the state is Idle and the listener returns Unit without suspending. Today the branch writes Loading, calls the listener, gets Unit back, and returns Unit with the state at Loading. With settleAfterLoad true it writes Loading, then Idle, and returns Unit. With settleAfterLoad false the result is the same as today: Loading, and Unit returned.

Second case: the state is Error, and the listener suspends and is later resumed with a failure. Today the first call writes Loading and returns the marker. The resume throws from throwOnFailure and the state stays Loading. With the flag set, the first call is unchanged. The resume finds listenerStarted true, writes Error, and throws the same throwable, so the caller still sees the failure.

Some cases change nothing. With the flag off, every settleLoading call is a no-op, so branches 0, 2 and the default, plus all paths in branch 1, read and write exactly what they do now. The return values are the same, including the suspension marker. When the guard refuses to start a load because the state is Loading or NoMoreContent, no settling happens, because the else arm never runs. A concurrent load that owns the Loading state is therefore left alone even when the flag is on. I also update the comments. The file header gains a sentence about the option. The listenerStarted note now also covers telling a resume apart for settling. The remark that the class never moves the state back from Loading is reworded to say it does so only when the option is set.

A test should pin down several things. With the flag on, a synchronous listener ends in Idle. A suspending listener stays Loading until it is resumed, then ends in Idle on success and in Error on failure, and the same throwable is rethrown. A listener that sets NoMoreContent itself keeps NoMoreContent. A listener that throws synchronously leaves Error and still propagates. With the flag off, each of these cases other than the NoMoreContent one should leave Loading exactly as today. One more test should check that an instance built with the flag and launched through invoke settles, which proves that create copies the flag.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four load-state actions on a LoadMoreController, chosen by stateId. Value 0 sets
  * Idle, 1 starts a load, 2 sets Error, and any other value sets NoMoreContent. create builds a
- * fresh instance for the same holder, and invoke runs that instance's invokeSuspend with Unit.
+ * fresh instance for the same holder and settleAfterLoad flag, and invoke runs that instance's
+ * invokeSuspend with Unit. When settleAfterLoad is true, a load started by case 1 moves the state
+ * from Loading back to Idle once the listener finishes, or to Error if the listener fails.
  * Each branch writes loadState only when the value differs, so a repeated call causes no further
  * snapshot write.
  */
@@ -27,14 +29,25 @@
     public final int stateId;
     public final LoadMoreController holder;
     /**
+     * When true, case 1 settles the state after the listener: Idle on success, Error on failure.
+     * The state is only changed while it is still Loading. False keeps the old behaviour.
+     */
+    public final boolean settleAfterLoad;
+    /**
      * Starts false in every instance built by create. In case 1 it stops a second listener call
-     * when the coroutine resumes this same instance after a suspension.
+     * when the coroutine resumes this same instance after a suspension, and marks that resume as
+     * the end of the load so the state can be settled.
      */
     private boolean listenerStarted;
     public LoadStateUpdater(LoadMoreController holder, Continuation coContinuation, int state) {
+        this(holder, coContinuation, state, false);
+    }
+
+    public LoadStateUpdater(LoadMoreController holder, Continuation coContinuation, int state, boolean settleAfterLoad) {
         super(2, coContinuation);
         this.stateId = state;
         this.holder = holder;
+        this.settleAfterLoad = settleAfterLoad;
     }
 
     @Override
@@ -43,16 +56,16 @@
         // values reach the same default branch, so the behaviour stays the same.
         switch (stateId){
             case 0:{
-                return new LoadStateUpdater(holder, coContinuation, 0);
+                return new LoadStateUpdater(holder, coContinuation, 0, settleAfterLoad);
             }
             case 1:{
-                return new LoadStateUpdater(holder, coContinuation, 1);
+                return new LoadStateUpdater(holder, coContinuation, 1, settleAfterLoad);
             }
             case 2:{
-                return new LoadStateUpdater(holder, coContinuation, 2);
+                return new LoadStateUpdater(holder, coContinuation, 2, settleAfterLoad);
             }
             default:{
-                return new LoadStateUpdater(holder, coContinuation, 3);
+                return new LoadStateUpdater(holder, coContinuation, 3, settleAfterLoad);
             }
         }
     }
@@ -93,19 +106,38 @@
             }
             case 1:{
                 Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                com.google.android.play.core.appupdate.ResultKt.throwOnFailure(object);
+                try {
+                    com.google.android.play.core.appupdate.ResultKt.throwOnFailure(object);
+                } catch (Throwable failure) {
+                    // A listener that suspended and then failed resumes here with its failure.
+                    if (listenerStarted) {
+                        settleLoading(LoadState.Error);
+                    }
+                    throw failure;
+                }
                 // Loading is written only from Idle or Error. While a load is running or after
                 // NoMoreContent, no new load starts.
-                if (!listenerStarted && ((SnapshotMutableStateImpl) holder.loadState).getValue() != LoadState.Loading && ((SnapshotMutableStateImpl) holder.loadState).getValue() != LoadState.NoMoreContent) {
+                if (listenerStarted) {
+                    // Resumed after the listener suspended: the load has finished.
+                    settleLoading(LoadState.Idle);
+                } else if (((SnapshotMutableStateImpl) holder.loadState).getValue() != LoadState.Loading && ((SnapshotMutableStateImpl) holder.loadState).getValue() != LoadState.NoMoreContent) {
                     ((SnapshotMutableStateImpl) holder.loadState).setValue(LoadState.Loading);
                     listenerStarted = true;
                     // The listener gets this instance as its continuation. If it suspends, the
                     // marker is returned and the later resume re-enters this branch with
-                    // listenerStarted true, so the branch skips to returning Unit. This class
-                    // never moves the state back from Loading.
-                    if (holder.getOnLoadMoreListener().invoke(this) == coroutineSingletons) {
+                    // listenerStarted true, so the branch skips to settling and returning Unit.
+                    // The state moves back from Loading only when settleAfterLoad is true.
+                    Object result;
+                    try {
+                        result = holder.getOnLoadMoreListener().invoke(this);
+                    } catch (Throwable failure) {
+                        settleLoading(LoadState.Error);
+                        throw failure;
+                    }
+                    if (result == coroutineSingletons) {
                         return coroutineSingletons;
                     }
+                    settleLoading(LoadState.Idle);
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -132,4 +164,14 @@
 
         return unit;
     }
+
+    /**
+     * Ends a load started by case 1. Writes outcome only when settleAfterLoad is true and the
+     * state is still Loading, so a state the listener set itself, such as NoMoreContent, stays.
+     */
+    private void settleLoading(LoadState outcome) {
+        if (settleAfterLoad && ((SnapshotMutableStateImpl) holder.loadState).getValue() == LoadState.Loading) {
+            ((SnapshotMutableStateImpl) holder.loadState).setValue(outcome);
+        }
+    }
 }
